The banner pages ignore the height that the adapter hands to `newInstance`. The value goes into a static field that nothing reads, and every new page overwrites it for all pages. Each picture simply takes whatever size the `banner_item` layout gives it.

Each banner page should remember its own height and size its picture to it. It should keep both the banner and the height when the system recreates the fragment from scratch, not only when saved state happens to exist. Callers keep calling `newInstance(banner, height)` exactly as they do today.

Today `newInstance` stores the Banner straight on the instance through `mContent` and writes the height into `private static int height`. The comment above that field already admits the flaw: the field is shared, so the last `newInstance` call sets it for every page. Worse, nothing in the class ever reads it. `onCreateView` inflates `R.layout.banner_item` with a null parent, casts the root to ImageView, and returns it with no layout params of its own. The number the adapter computes and passes in is dropped on the floor.

The way content reaches the fragment is also fragile. The comment in `newInstance` says plainly that content is set on the instance and not in the arguments Bundle. A fragment the system recreates therefore only gets `mContent` back if `onSaveInstanceState` ran and the saved Bundle carries `KEY_CONTENT`. Any path that recreates the fragment through its empty constructor without that state leaves `mContent` null, and `onCreateView` then fails on `mContent.getUrl()`. Fragment arguments exist for exactly this: the framework keeps them with the fragment and hands them back on recreation.

So I want one coherent change. `newInstance` builds an arguments Bundle holding the Banner under `KEY_CONTENT` and the height under a new `KEY_HEIGHT`. The height becomes a per-instance `mHeight`, and the static field goes away. `onCreate` restores both, first from `getArguments()` and then from `savedInstanceState`, so saved state still wins as it does now. `onSaveInstanceState` writes the height next to the content. `onCreateView` applies the height to the inflated ImageView.

I considered keeping the static and just reading it in `onCreateView`. That would make every page use the height of whichever page was created last. That is only correct while all banners share one height, and it still would not survive recreation. I also considered inflating with `container` and `false` so the view gets the parent's layout params type. But the container's kind depends on the host, and the ImageView would still need its height overridden. Setting a plain `ViewGroup.LayoutParams` of `MATCH_PARENT` by `mHeight` on the parentless view is the smallest step that states the intent. Whatever parent adds the view converts those params to its own type. For a FrameLayout that conversion keeps width and height. How a pager container treats a page's own height probably differs and still has to be checked against the adapter's host.

Keeping `fragment.mContent = content` and `fragment.mHeight = height` in `newInstance` as well as in the arguments is deliberate. The fields are already set before `onCreate` runs, and `onCreate` then reassigns the same values from the arguments. I reuse the existing `KEY_CONTENT` string for the arguments too. The saved-state key must not change, because a Bundle written by the current code should still restore. The height key gets the same "TestFragment:" prefix style.

Edge cases come next. A height of 0 or less should mean "no explicit height". I only set layout params when `mHeight > 0`, so the layout's own sizing applies as it does today. When arguments are missing, for example on some odd construction path, `getArguments()` returns null and I skip that block. When saved state lacks `KEY_HEIGHT`, `getInt(KEY_HEIGHT, mHeight)` keeps the value from the arguments instead of resetting it to 0. The content lookup keeps its `containsKey` guard in both Bundles, so a Bundle without content does not null out a value already restored. Banner already goes through `putSerializable` in `onSaveInstanceState`, so putting it in the arguments the same way needs no new type requirement.

Now two concrete cases. Suppose the adapter calls `newInstance(bannerA, 300)` and then `newInstance(bannerB, 200)`. Today the static `height` ends at 200 for both. Neither view reads it, so both pictures take the layout's height. With the new lines, page A has `mHeight` 300 and page B has 200, stored in their own arguments. Each ImageView gets layout params of MATCH_PARENT by its own value.

The test case `newInstance(banner, 100)` added to `android.R.id.content` with `commitNow()` works with the new code too. `setArguments` runs on a fresh, unattached fragment, so it does not throw. `onCreate` reads 100 back. The view is added to the content FrameLayout with a height of 100 pixels instead of the layout default.

Comments must follow the code. The class header says the saved state keeps the Banner across recreation; it now says that newInstance puts the Banner and the height in the arguments and that saved state also keeps them. The comment in `newInstance` about the instance-only field would become false, so it is replaced by one explaining why both values live in the arguments. The comment in `onCreate` about "recreated by the system with no content" is replaced by one saying the arguments are read first and saved state overrides them. The click handling and the image download stay untouched. Neither depends on the height, and the task is only about sizing and restoring the page.

A test should check three things. First, a fragment from `newInstance(banner, 100)` exposes `getArguments()` with the Banner under the content key and 100 under the height key. Second, after `commitNow` the view's layout params height is 100. Third, two fragments made with different heights each keep their own value. Another useful check recreates the fragment from its saved state and confirms the height is still applied.

@@ -1,7 +1,8 @@
 /*
- * Shows one banner picture in a pager page. On tap it opens ShowBigImage with either a local file
- * Uri for the picture or its remote path. newInstance hands in the Banner, and the saved state
- * keeps it across recreation.
+ * Shows one banner picture in a pager page, sized to the height handed to newInstance. On tap it
+ * opens ShowBigImage with either a local file Uri for the picture or its remote path. newInstance
+ * puts the Banner and the height in the fragment arguments, so a page the system recreates gets
+ * both back, and the saved state keeps them across recreation too.
  */
 package com.example.timemarket.banner;
 
@@ -25,29 +26,42 @@
 public final class TestFragment extends Fragment {
 
     private static final String KEY_CONTENT = "TestFragment:Content";
-    /**
-     * Static, so every instance shares it, and the latest newInstance call sets it for all of
-     * them.
-     */
-    private static int height;
+    private static final String KEY_HEIGHT = "TestFragment:Height";
 
     public static TestFragment newInstance(Banner content, int height) {
         TestFragment fragment = new TestFragment();
-        // Set on the instance, not in the arguments Bundle, so a fragment the system recreates
-        // gets it back only through onSaveInstanceState.
+        // Kept in the arguments Bundle, so each page has its own height and a fragment the
+        // system recreates gets both values back without relying on a shared static.
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_CONTENT, content);
+        args.putInt(KEY_HEIGHT, height);
+        fragment.setArguments(args);
         fragment.mContent = content;
-        TestFragment.height = height;
+        fragment.mHeight = height;
         return fragment;
     }
 
     private Banner mContent;
+    /** Height in pixels for the banner picture; 0 or less leaves the layout's own height. */
+    private int mHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system with no content: it comes back from the saved state.
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
-            mContent = (Banner) savedInstanceState.getSerializable(KEY_CONTENT);
+        // The arguments always carry what newInstance was given; saved state, when present,
+        // overrides them.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(KEY_CONTENT)) {
+                mContent = (Banner) args.getSerializable(KEY_CONTENT);
+            }
+            mHeight = args.getInt(KEY_HEIGHT, mHeight);
+        }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_CONTENT)) {
+                mContent = (Banner) savedInstanceState.getSerializable(KEY_CONTENT);
+            }
+            mHeight = savedInstanceState.getInt(KEY_HEIGHT, mHeight);
         }
     }
 
@@ -55,6 +69,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root of the banner_item layout must be an ImageView for this cast to succeed.
         ImageView image = (ImageView) LayoutInflater.from(getActivity()).inflate(R.layout.banner_item, null);
+        // Inflated without a parent, so the view has no layout params yet; give it the full
+        // width and the banner height this page was created with.
+        if (mHeight > 0) {
+            image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
+        }
         // 下载图片
         ImageManager2.from(getActivity()).displayImage(image, mContent.getUrl(), R.drawable.banner_default);
         image.setOnClickListener(new View.OnClickListener() {
@@ -87,5 +106,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_CONTENT, mContent);
+        outState.putInt(KEY_HEIGHT, mHeight);
     }
 }
